When the foreman list is empty, the placeholder row always shows the same fixed "no information found" text. Screens such as the search results cannot show a message that fits their own context. Callers should be able to supply their own empty-state text. Screens that do not set one should keep today's text.

Today the placeholder branch of onBindViewHolder catches a null list, or a position equal to the list size. Only position 0 of a null or empty list reaches that case. The branch then writes the literal "未查询到相关信息~~" into holder.emptyTxt and returns. The adapter is used by a nearby-foreman list and by two search screens. A search that finds nothing and a location that has no foremen are different situations, but both get the same wording. The text is part of the adapter, so a screen cannot change it without changing the adapter for every screen.

The adapter already lets callers change behaviour through a setter: setItemSelectListener is read only when a row is tapped. I follow the same pattern and add a setter for the empty-state text. The text is kept in a field that the placeholder branch reads. I keep the current literal as the default value of that field. NearbyForemanFragment never calls the new setter, so it still shows exactly what it shows today. A constructor parameter would also work, but it would force changes at all three construction sites for no benefit.

Null or empty input to the setter falls back to the default text, so the placeholder never ends up blank. The setter may be called after the list is already showing the placeholder. In that case the row has to be redrawn, so when mList is null or empty the setter calls notifyItemChanged(0). Position 0 is the only placeholder position, as getItemCount returns 1 in that case. When the list has entries, nothing needs to be redrawn. The new text is simply used the next time the list becomes empty and the adapter is notified. Rows of type 1 do not change.

For example, take an empty list. With no setter call, the placeholder reads "未查询到相关信息~~" before and after the change. After setEmptyText("没有找到工长") it reads "没有找到工长", and after setEmptyText(null) it goes back to "未查询到相关信息~~". A test should check all three cases. It should also check that a setter call made while the placeholder is on screen triggers a rebind of position 0.

@@ -43,6 +43,22 @@
 public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
     this.itemSelectListener = itemSelectListener;
 }
+    private static final String DEFAULT_EMPTY_TEXT = "未查询到相关信息~~";
+    /**
+     * Text shown in the placeholder row when the list is null or empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the placeholder text; null or empty restores the default. The placeholder row is
+     * redrawn at once if it is currently shown.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (mList == null || mList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
     public ForemanListAdapter(Context mCtx, List<NearbyForeman> mList) {
         this.mCtx = mCtx;
         this.mList = mList;
@@ -81,7 +97,7 @@
         // With an empty list the only position is 0, which equals the size, so this catches the
         // placeholder; a null list is caught by the first test.
         if(mList == null || mList.size() == position){
-            holder.emptyTxt.setText("未查询到相关信息~~");
+            holder.emptyTxt.setText(emptyText);
             return;
         }
         final NearbyForeman bean = mList.get(position);
